The Cart API tests check what each fetcher returns but not how it reports it. A run that fails where it should succeed shows up as a confusing size mismatch or a NullPointerException instead of the fetcher's error. Apart from one test, nothing notices a fetcher that completes twice, reports both an error and a completion, names the wrong fetcher, or sends a batch after its answer. I want every run held to the listener contract, with clear messages when success or failure goes the wrong way. A few behaviours also lack checks: paging that skips or repeats items, a paged list restarting for a new fetcher, and a fetcher reused after a failure.

Today the Run listener keeps three things: the batches, the last completion flag, and the last error. The run helper starts the fetcher, polls until either more or error is set, idles the main looper once more, and asserts only that some answer arrived. Every later judgement is left to the individual test, and most tests jump straight to record counts and field values.

This has two consequences. First, a success test gets no clear diagnosis when the fetcher fails. In categoryListGivesTopThenSubCategories, if CategoryList reported a CartException, top.records() would be empty. The first failure would read "expected 3 but was 0", and the exception's message would be lost. Tests that reach assertFalse(top.more) or assertTrue(first.more) first would throw a NullPointerException on unboxing instead. Only buyerLoginStartsSessionAndWrongPasswordFails asserts that an error is null, and only for PaymentMethods.

Second, nothing checks the shape of the callbacks. The file's header already states the contract in words: a null flag together with an error means the fetcher failed without completing. The listener, however, overwrites more and error freely. The first-argument CartFetcher of onItems and onComplete is ignored. The final idle exists to deliver late posts, yet nothing looks at what it delivered. Suppose a fetcher called onError and then onComplete(false), or completed twice, or sent one more onItems after onComplete. Only the Item test would notice the first of these, because it alone asserts that more stays null, and only the order and method tests, through their one-batch checks, would notice the last.

My plan is to have the listener record every call in order, as one of "items", "complete" or "error". It also keeps a flag that is set whenever onItems or onComplete names a fetcher other than the one it was created for. To make that possible, Run takes the started fetcher in its constructor, and run builds it with the fetcher it is about to start. After the final idle, run checks the contract for every test. No call may name a foreign fetcher. The calls must contain exactly one "complete" or "error" in total. The last call must not be "items". Taken together, these mean the single terminal call is the last thing the listener heard. Because run installs a fresh Run before each start, a second run of the same fetcher is judged on its own calls only. The reruns in the paging, login, register and order tests keep working unchanged.

I considered putting the assertions inside the callbacks themselves. With the paused looper, idle runs on the test thread, so an AssertionError would propagate. But it would leave the listener half-updated and fire in the middle of delivery. Recording the calls and checking them once, after the last idle, gives one readable message that includes the whole call sequence. I build that message from run.calls, for example "calls [error, complete]". Counting with Collections.frequency keeps the check short and needs only a new import from java.util.

On top of run I add two helpers that state what a test expects. One requires completion and asserts that error is null, with the message "failed: " followed by the error. Because the contract already guarantees exactly one terminal call, a null error implies that more is set, so the later unboxing is safe.

The other helper requires failure. It asserts that more is null, that the error is a CartException, and that no batch arrived before it. It then returns the exception, so a test can compare the message directly. The Item and register tests already treat the stub's refusals as CartException, one with instanceof and the other with a cast. Holding the wrong-password login to the same type makes the three failure paths consistent.

I also require that no batch precedes an error. The tests that fail are single-answer requests: an unknown item, a bad login, a taken user name. A partial list followed by an error there would be a bug worth catching.

Every fetcher run in the tests moves to one of the two helpers. The explicit assertNull(failed.more) and instanceof check in the Item test are now covered inside the failure helper. The PaymentMethods error check in the login test becomes a plain call of the completion helper. The one-batch checks in the order and method tests stay as they are. No existing assertion is dropped or weakened, and the header comment gains a sentence describing the contract that run now enforces. The comment on the last idle is also mended, since that idle now exists so the contract check sees late calls.

The new cases come from facts the file already states. Category 11 holds ten items paged by eight, so the Ids of the first and second pages together must make ten distinct values. A set of those Ids catches a page that repeats or skips an item, which the current counts of 8 and 2 would not notice. The header also says a new fetcher for the same key starts fresh, as the category test shows. A second ItemList fetcher for category 11 should therefore again return 8 records, with the same first Id as the original first page. This pins down that paging state lives in the fetcher, not in shared state.

The header further says a fetcher may be run again with changed input. The login test shows this after a failure with a map changed in place. For the Item fetcher, I give the same failed fetcher the known id 101 with onString and expect one record through the completion helper. That shows a failure does not leave the fetcher spent.

Two examples show the effect. Take the wrong-password login when the fetcher also posts a stray onComplete(false) right after onError. Today the loop ends on the error, the extra idle sets more to false, and the test passes, because it only compares the message. With the contract check, calls is [error, complete], the terminal count is 2, and run fails with "calls [error, complete]".

Now take CategoryList when the stub answers with an error. Today the test stops at "expected:<3> but was:<0>". With the completion helper it stops at "failed: " followed by the CartException and its message. That points straight at the cause.

The currency test calls no fetcher and is untouched. So is the entry helper. The field helper and the plain HashMap reads of login records stay exactly as they are.

@@ -3,7 +3,9 @@
  * screen. A test gets a fresh fetcher by key and hands it its input through the source interface
  * the fetcher implements, such as onDetail, onString or onMap. run then starts the fetcher and
  * waits for it. A Run listener records every batch, the completion flag and any error; a null flag
- * together with an error means the fetcher failed without completing. A fetcher may be run again:
+ * together with an error means the fetcher failed without completing. Every run also checks the
+ * listener contract: each call names the fetcher that was started, the answer is exactly one
+ * onComplete or one onError, and no batch follows it. A fetcher may be run again:
  * the second run either continues the same list or repeats the request with its input changed in
  * place.
  */
@@ -45,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,13 +69,32 @@
 		 */
 		Boolean more;
 		Throwable error;
-
-		@Override public void onError(Throwable e) { error = e; }
+		/** The fetcher started with this listener; every onItems and onComplete must name it. */
+		final CartFetcher fetcher;
+		/**
+		 * Every call in the order it arrived, as "items", "complete" or "error", so that run can
+		 * check that exactly one answer came and nothing followed it.
+		 */
+		final List<String> calls = new ArrayList<String>();
+		/** Set when some onItems or onComplete named a fetcher other than the one started. */
+		boolean foreignFetcher;
+
+		Run(CartFetcher fetcher) { this.fetcher = fetcher; }
+
+		@Override public void onError(Throwable e) { calls.add("error"); error = e; }
 		/**
 		 * Copied, so that any later change to the passed list leaves the recorded batch as it was.
 		 */
-		@Override public void onItems(CartFetcher f, ArrayList items) { batches.add(new ArrayList<Object>(items)); }
-		@Override public void onComplete(CartFetcher f, boolean flag) { more = flag; }
+		@Override public void onItems(CartFetcher f, ArrayList items) {
+			calls.add("items");
+			foreignFetcher |= f != fetcher;
+			batches.add(new ArrayList<Object>(items));
+		}
+		@Override public void onComplete(CartFetcher f, boolean flag) {
+			calls.add("complete");
+			foreignFetcher |= f != fetcher;
+			more = flag;
+		}
 
 		/** The records of all batches. */
 		List<Object> records() {
@@ -96,7 +119,7 @@
 
 	/** Starts the fetcher and waits (bounded) until it completes or fails. */
 	private static Run run(CartFetcher fetcher) throws InterruptedException {
-		Run run = new Run();
+		Run run = new Run(fetcher);
 		fetcher.listener = run;
 		fetcher.start();
 		// At most 500 rounds of 10 ms, about 5 s. The loop stops as soon as either a completion or
@@ -105,10 +128,44 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// One more idle delivers anything posted right after the answer.
+		// One more idle delivers anything posted right after the answer, so that the contract
+		// check below sees any late call.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("no answer", run.more != null || run.error != null);
+		checkContract(run);
 		return run;
+	}
+
+	/**
+	 * Checks the CartListener contract on a finished run: every call names the started fetcher,
+	 * the answer is exactly one onComplete or one onError, and no batch arrives after it.
+	 */
+	private static void checkContract(Run run) {
+		assertFalse("a call named another fetcher", run.foreignFetcher);
+		int completes = Collections.frequency(run.calls, "complete");
+		int errors = Collections.frequency(run.calls, "error");
+		assertEquals("calls " + run.calls, 1, completes + errors);
+		String last = run.calls.get(run.calls.size() - 1);
+		assertFalse("a batch after the answer, calls " + run.calls, "items".equals(last));
+	}
+
+	/** Runs the fetcher and requires it to complete; a failure names the reported error. */
+	private static Run completed(CartFetcher fetcher) throws InterruptedException {
+		Run run = run(fetcher);
+		assertNull("failed: " + run.error, run.error);
+		return run;
+	}
+
+	/**
+	 * Runs the fetcher and requires it to fail without completing and without any batch, and
+	 * returns the CartException it reported.
+	 */
+	private static CartException failed(CartFetcher fetcher) throws InterruptedException {
+		Run run = run(fetcher);
+		assertNull("completed", run.more);
+		assertTrue("not a CartException: " + run.error, run.error instanceof CartException);
+		assertTrue("batches before the error", run.batches.isEmpty());
+		return (CartException) run.error;
 	}
 
 	private static Object field(Object record, String key) {
@@ -126,7 +183,7 @@
 
 	@Test
 	public void categoryListGivesTopThenSubCategories() throws Exception {
-		Run top = run(fetcher("CategoryList"));
+		Run top = completed(fetcher("CategoryList"));
 		assertEquals(3, top.records().size());
 		assertEquals("Shoes", field(top.records().get(0), "Title"));
 		assertEquals("1", field(top.records().get(0), "ContainsCategories"));
@@ -136,7 +193,7 @@
 		// instead of the top level.
 		CartFetcher sub = fetcher("CategoryList");
 		((ItemDetailCartSource) sub).onDetail(entry("ParentId", "1"));
-		Run run = run(sub);
+		Run run = completed(sub);
 		assertEquals("Sneakers", field(run.records().get(0), "Title"));
 		assertEquals("Boots", field(run.records().get(1), "Title"));
 	}
@@ -148,17 +205,33 @@
 		// Category 11 holds ten items, and the stub pages them by eight. The first run gets 8 with
 		// more set, and the second run of the same fetcher gets the remaining 2, ending with item
 		// 110.
-		Run first = run(list);
+		Run first = completed(list);
 		assertEquals(8, first.records().size());
 		assertTrue("a second page", first.more);
 		// formatPrice takes the record's price parsed as a float together with the fetcher's
 		// result, so 59.90 becomes "59.90 €".
 		assertEquals("59.90 €", CartManager.getInstance().formatPrice(Float.parseFloat((String) field(first.records().get(0), "Price")), list.getResult()));
 
-		Run second = run(list);
+		Run second = completed(list);
 		assertEquals(2, second.records().size());
 		assertEquals("110", field(second.records().get(1), "Id"));
 		assertFalse(second.more);
+
+		// The two pages together hold the ten items of the category, each exactly once.
+		HashSet<Object> ids = new HashSet<Object>();
+		for (Object record : first.records())
+			ids.add(field(record, "Id"));
+		for (Object record : second.records())
+			ids.add(field(record, "Id"));
+		assertEquals(10, ids.size());
+
+		// A fresh fetcher for the same category starts over at the first page.
+		CartFetcher again = fetcher("ItemList");
+		((DetailCartSource) again).onDetailResult(entry("CategoryId", "11"));
+		Run restart = completed(again);
+		assertEquals(8, restart.records().size());
+		assertTrue("a second page", restart.more);
+		assertEquals(field(first.records().get(0), "Id"), field(restart.records().get(0), "Id"));
 	}
 
 	@Test
@@ -168,7 +241,7 @@
 		// A title search with a CategoryId stays in that category. "run" matches four items across
 		// the catalog in CatalogTest.searchListsMatchingItems, but only Running Socks in category
 		// 3.
-		Run run = run(list);
+		Run run = completed(list);
 		assertEquals(1, run.records().size());
 		assertEquals("Running Socks", field(run.records().get(0), "Title"));
 	}
@@ -197,7 +270,7 @@
 		filters.add(entry("Field", "Subtitle", "Relation", "Equal", "Value", "Running"));
 		filters.add(entry("Field", "Price", "Relation", "Less", "Value", "50"));
 		((ListCartSource) list).onList(filters);
-		Run run = run(list);
+		Run run = completed(list);
 		assertEquals(2, run.records().size());
 		assertEquals("Running Shirt", field(run.records().get(0), "Title"));
 	}
@@ -207,7 +280,7 @@
 		CartFetcher item = fetcher("Item");
 		((StringCartSource) item).onString("101");
 		// Item 101 comes with two Variation groups and a Customization map in its data.
-		Run run = run(item);
+		Run run = completed(item);
 		assertEquals(1, run.records().size());
 		HashMap<String, Object> data = ((DataMap) run.records().get(0)).data;
 		assertEquals(2, ((List) data.get("Variation")).size());
@@ -215,12 +288,14 @@
 
 		CartFetcher missing = fetcher("Item");
 		((StringCartSource) missing).onString("999");
-		// An unknown id reports a CartException with the stub's message through onError.
-		// onComplete is never called, so more stays null.
-		Run failed = run(missing);
-		assertTrue(failed.error instanceof CartException);
-		assertEquals("The item 999 is not in the catalog", failed.error.getMessage());
-		assertNull(failed.more);
+		// An unknown id reports a CartException with the stub's message through onError, without
+		// any batch. onComplete is never called, so more stays null.
+		CartException unknown = failed(missing);
+		assertEquals("The item 999 is not in the catalog", unknown.getMessage());
+
+		// The failed fetcher is not spent: given a known id, the same fetcher answers normally.
+		((StringCartSource) missing).onString("101");
+		assertEquals(1, completed(missing).records().size());
 	}
 
 	@Test
@@ -232,17 +307,17 @@
 		// expects the second run to send the new password.
 		form.put("Password", "wrong");
 		((MapCartSource) login).onMap(form);
-		assertEquals("Wrong user name or password", run(login).error.getMessage());
+		assertEquals("Wrong user name or password", failed(login).getMessage());
 
 		form.put("Password", "demo123");
-		Run run = run(login);
+		Run run = completed(login);
 		// Login records are read as plain HashMaps here, not through the DataMap field helper.
 		String session = (String) ((HashMap) run.records().get(0)).get("SessionId");
 		assertNotNull(session);
 		CartManager.getInstance().login(session);
 		assertTrue(CartManager.getInstance().isLoggedIn());
 		// the session rides on later calls
-		assertNull(run(fetcher("PaymentMethods")).error);
+		completed(fetcher("PaymentMethods"));
 		// Logging out clears the singleton's session, so later tests start signed out.
 		CartManager.getInstance().logout();
 		assertFalse(CartManager.getInstance().isLoggedIn());
@@ -256,11 +331,11 @@
 		buyer.data.put("Password", "secret");
 		CartFetcher register = fetcher("BuyerRegister");
 		((ActionCartSource) register).onAction(buyer);
-		assertNotNull(((HashMap) run(register).records().get(0)).get("SessionId"));
-
-		// Running the same fetcher with the same buyer again is refused, and the message names the
-		// taken user name.
-		CartException taken = (CartException) run(register).error;
+		assertNotNull(((HashMap) completed(register).records().get(0)).get("SessionId"));
+
+		// Running the same fetcher with the same buyer again is refused without any batch, and the
+		// message names the taken user name.
+		CartException taken = failed(register);
 		assertTrue(taken.getMessage().startsWith("The user name ann"));
 	}
 
@@ -287,7 +362,7 @@
 
 		CartFetcher update = fetcher("OrderUpdate");
 		((GroupCartSource) update).onGroup(order);
-		Run run = run(update);
+		Run run = completed(update);
 		// the whole answer in one batch, no empty flush after it
 		assertEquals(1, run.batches.size());
 		CartAction action = (CartAction) run.batches.get(0).get(0);
@@ -308,7 +383,7 @@
 		// fetcher comes back Confirmed.
 		order.data.put("Status", "Submitted");
 		((GroupCartSource) update).onGroup(order);
-		HashMap done = (HashMap) ((CartAction) run(update).records().get(0)).data.get("Value");
+		HashMap done = (HashMap) ((CartAction) completed(update).records().get(0)).data.get("Value");
 		assertEquals("Confirmed", done.get("Status"));
 		assertEquals(value.get("Id"), done.get("Id"));
 	}
@@ -319,14 +394,14 @@
 		// methods, the first priced 4.90, and Invoice is the second payment method.
 		CartFetcher shipping = fetcher("ShippingMethods");
 		((GroupResultCartSource) shipping).onGroupResult(new Cart());
-		Run ships = run(shipping);
+		Run ships = completed(shipping);
 		assertEquals(1, ships.batches.size());
 		assertEquals("4.90", field(ships.records().get(0), "Price"));
 		assertEquals(3, ships.records().size());
 
 		CartFetcher payment = fetcher("PaymentMethods");
 		((GroupUpdateCartSource) payment).onGroupUpdate(new Cart());
-		Run pays = run(payment);
+		Run pays = completed(payment);
 		assertEquals(1, pays.batches.size());
 		assertEquals("Invoice", field(pays.records().get(1), "Title"));
 	}
